When the system rebuilds a search page, for instance after a rotation or when the process was killed in the background, the query the user typed is not kept, and the box is filled with the keyword the page was opened with. The user's last query, including a cleared one, should come back, without starting a search by itself.

The only keyword this page puts in the box by itself is whatever queryKeyword holds when sendLocked first runs with a box in place. Nothing in the page's own state carries the current query across a rebuild. The new instance therefore starts with keywordSent false and probably takes queryKeyword from the launch intent again. A text field inside the box may restore its own text if it has an id, but that depends on which box is used and should not be what the page relies on.

I save queryKeyword in onSaveInstanceState and put it back in onRestoreInstanceState. Reading it in onCreate looks simpler, but a page that extends this one, as BaseHistorySearchActivity does, probably sets queryKeyword after calling super.onCreate and would overwrite the restored value. The restore callback runs after onCreate, so the user's query wins. The box may or may not exist by then, since onCreateOptionsMenu can create it later. I therefore always assign queryKeyword, and also call setQuery when searchView is there. If it is not, sendLocked shows the restored keyword once the box is made, so its comment has to say that too.

Take a page opened with "report" where the user has typed "budget". Today the rebuilt page sends "report" to the box. With the change, "budget" is saved and ends up in both queryKeyword and the box. If the user cleared the box instead, the empty query is saved as a real value: an existing box is set to empty, and a later one stays blank because sendLocked skips empty text. Only a null keyword, meaning none was ever set, leaves the opening behaviour alone. I pass false to setQuery, as sendLocked does, so the restore should not submit a search.

A test should recreate the activity with a typed query, with a cleared one and with none, both with the box made before the restore and with it made after. It still has to be checked that pages overriding onKeywordChanged call super, because otherwise queryKeyword goes stale and the old keyword is what gets saved. Any page that overrides the two state callbacks must likewise call super and keep them public, matching how this class declares its other lifecycle methods.

@@ -32,6 +32,7 @@
  * page was opened with is held back until the box exists and then shown in it (sendLocked).
  */
 public class BaseSearchActivity extends DingtalkBaseActivity {
+    private static final String STATE_KEYWORD = "search_state_keyword";
     public ISearchView searchView;
     public String queryKeyword;
     public int chooseMode;
@@ -138,7 +139,7 @@
         sendLocked();
     }
 
-    /** Shows the keyword the page was opened with in the search box, once, when the box exists. */
+    /** Shows the keyword the page was opened with, or the restored one, in the search box, once, when the box exists. */
     public void sendLocked() {
         if (keywordSent || searchView == null) {
             return;
@@ -146,6 +147,27 @@
         keywordSent = true;
         if (!TextUtils.isEmpty(queryKeyword)) {
             searchView.setQuery(queryKeyword, false);
+        }
+    }
+
+    /** Keeps the current query, a cleared one too, for when the system rebuilds the page. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, queryKeyword);
+    }
+
+    /** Puts the kept query in place of the opening keyword; a box made later gets it from sendLocked. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        queryKeyword = keyword;
+        if (searchView != null) {
+            searchView.setQuery(keyword, false);
         }
     }
 
